Reading the additional properties of an OAuth resource's extra information is awkward today. A caller gets a bare Object back and has to cast it. If the stored value has another type, that cast fails at run time. A caller also cannot tell a property that was never set from one that was explicitly stored as null, because both come back as null. We want a way to read a property as an expected type, with an optional fallback, and a way to ask whether a property is present at all. Existing reads must behave exactly as they do now.

The class keeps an open-ended map of extra properties next to its fixed fields. Callers read the map through getAdditionalProp(String), which checks the name with StringUtils.isNotEmpty. If the name passes, it returns whatever the map holds under that key, and otherwise it returns null. The comment above that method already admits the weakness: null means a missing key, a rejected name or a stored null, all alike. addAdditionalProp deliberately stores null values, so the stored-null case really happens and is not just a theoretical one.

The second weakness is the return type. One known caller reads the "dataRang" entry and casts the Object to String directly. The map is filled from an attachment map assembled elsewhere, so nothing guarantees the value is a String. If it is a number or a list, that cast throws ClassCastException inside a utility that has no reason to fail. Every caller that wants a typed value has to repeat the same instanceof-and-cast dance, or take the risk.

I want two additions. The first is a presence check that answers true when the name passes isNotEmpty and the key exists, whatever its value. The second is a typed read: given a name and a Class, it returns the value cast to that type when it is an instance of it, and null otherwise. A three-argument form returns a caller-chosen default in place of null. The two-argument form simply delegates with a null default, so the logic lives in one place. The typed read goes through the existing single-argument getAdditionalProp, which means the name rule stays identical for untyped and typed reads.

I considered a family of dedicated helpers such as a string getter or a long getter. That multiplies methods and still leaves every other type uncovered. Class.isInstance plus Class.cast covers everything with one generic method, needs no import, and cannot throw for a mismatched value. I also considered converting values, for example calling String.valueOf on a number. That would quietly turn 12 into "12" and hide data that was stored wrongly. A type mismatch should yield the default, not a guess. The new methods overload the existing name getAdditionalProp with two and three parameters. The one-argument call stays unambiguous, so the current callers compile and behave as before.

Edge cases: a null Class gives the default rather than a NullPointerException. A stored null is not an instance of any type, so it gives the default, and a caller who needs to tell it apart uses the presence check. A name rejected by isNotEmpty gives false from the presence check and the default from the typed read, which matches the current getter returning null. Both new methods call getAdditionalProps, which creates the map lazily, so they work on a fresh object as well.

To illustrate with the map {"dataRang": 12}: today, casting getAdditionalProp("dataRang") to String throws ClassCastException. With the new read, getAdditionalProp("dataRang", String.class) returns null, getAdditionalProp("dataRang", String.class, "all") returns "all", and getAdditionalProp("dataRang", Integer.class) returns 12. With the map {"x": null}, getAdditionalProp("x") returns null today and still does. hasAdditionalProp("x") returns true, while hasAdditionalProp("y") returns false, even though both plain reads give null.

The comment on the single-argument getter stays true, but I will extend it so it points readers to the presence check for telling a stored null from a missing key. No field, setter or serialized state changes, so the serialVersionUID stays as it is. Callers that build the object and read the fixed fields see no difference.

A test should pin down the following. A matching type comes back cast. A mismatching type gives null, or the supplied default, and never an exception. A null Class gives the default. A stored null gives the default while the presence check reports true. A missing key makes the presence check false. An empty name makes the presence check false and the typed read return the default. A last case should confirm that the one-argument getter still returns the raw stored object unchanged.

@@ -103,7 +103,15 @@
     }
     
     /**
+     * True only when the name passes isNotEmpty and the key is present, even if its stored value is null.
+     */
+    public boolean hasAdditionalProp(String propName) {
+        return StringUtils.isNotEmpty(propName) && this.getAdditionalProps().containsKey(propName);
+    }
+    
+    /**
      * Null means a missing key, a rejected name or a stored null alike.
+     * Use hasAdditionalProp to tell a stored null from a missing key.
      */
     public Object getAdditionalProp(String infoFieldName){
         if(StringUtils.isNotEmpty(infoFieldName)) 
@@ -111,5 +119,22 @@
         return null;
     }
     
+    /**
+     * Null when the value is missing, null or not an instance of type. Never throws for a mismatched value.
+     */
+    public <T> T getAdditionalProp(String infoFieldName, Class<T> type){
+        return this.getAdditionalProp(infoFieldName, type, null);
+    }
+    
+    /**
+     * defaultValue when the value is missing, null or not an instance of type, or when type is null.
+     */
+    public <T> T getAdditionalProp(String infoFieldName, Class<T> type, T defaultValue){
+        Object value = this.getAdditionalProp(infoFieldName);
+        if(type != null && type.isInstance(value))
+            return type.cast(value);
+        return defaultValue;
+    }
+    
     
 }
